The file reader can only read from a starting offset to the end of the file. There is no way to hand out a reader for just one region of a shared file handle, such as a single entry or record inside a larger file. Callers who want a slice have to count bytes themselves and stop in time. If they get that wrong, they read into the neighbouring data. Please allow an exclusive end offset to be given when a reader is created. Reads must stop there and then report end of source exactly as they do at end of file. The caller also needs a way to ask how much of the region is left. Existing readers must behave exactly as they do now.

Today the reader holds a shared handle, a mutable `position` and a `closed` flag. E computes `endOffset` as `byteCount + startOffset`. It then loops, filling the sink's tail segment with reads that are capped at `8192 - limit` and at `endOffset - currentOffset`. It stops when `currentOffset` reaches `endOffset` or when the underlying file returns -1. The only upper bound on what a reader delivers is the physical end of the file.

That works for reading a whole file. It is awkward when several readers share one handle and each should see only part of the file, which is what the shared count and the seek-under-monitor design seem built for. A caller that wants the bytes from offset 10 up to offset 50 has to pass a carefully shrinking `byteCount` on every call. If it ever passes more, E reads past 50 and advances `position` past it. Nothing in the reader can enforce the boundary, because the boundary is not known to it.

The natural fix is to let the reader know its own end. I will add a `final long endPosition` field next to `position` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `Long.MAX_VALUE`, meaning "run to end of file". Every reader built the old way therefore gets an end offset that no real file offset reaches. Its clamping never triggers, and it reads exactly as before. I keep the field public and final, in line with `source`, so code that inspects readers can see the bound.

In E, the clamp sits right after `endOffset` is computed. If `endOffset` exceeds `endPosition`, it becomes `endPosition`. The rest of the loop is untouched, because it already keys every decision off `endOffset`. The per-read cap `endOffset - currentOffset` now also respects the bound. The loop exits when `currentOffset` hits the clamped value, and `result` is `currentOffset - startOffset` as before. Because the loop never reads beyond the clamped offset, `position` can never move past `endPosition`.

A clamp alone leaves one case wrong. When the reader is already at its end, `startOffset` equals `endPosition`, so the clamped `endOffset` equals `startOffset`. The loop condition `currentOffset < endOffset` is false from the start, and the code falls through to `result = currentOffset - startOffset`, which is 0. A source that keeps returning 0 for a positive request never signals exhaustion. A consumer looping until -1 would spin forever. So I add an explicit early return of -1 when `byteCount > 0` and `startOffset >= endPosition`. This mirrors the existing "end of file before any byte yields -1" rule. The region's end looks to the caller exactly like the file's end.

I restrict that early return to a positive `byteCount`. A request for zero bytes today goes through the loop without iterating and returns 0. That should stay so for a bounded reader at its end too, since asking for nothing is not an attempt to read past the end. The check also sits inside the `byteCount >= 0L` branch. So a negative `byteCount` still reaches the existing `nu.e` call with the same message, and a closed reader still hits `nu.i("closed")` first. The early return does not touch `position`, matching the documented rule that `position` stays put when E returns -1.

I considered computing the clamp as `startOffset + Math.min(byteCount, endPosition - startOffset)`. That form sidesteps the overflow in `byteCount + startOffset` when `byteCount` is near `Long.MAX_VALUE`. But for unbounded readers it changes today's outcome. With the current sum, a huge `byteCount` wraps to a negative `endOffset`, the loop does not run, and E returns 0. With the `min` form, the same call would suddenly read to end of file. That is a behaviour difference the task does not ask for. So I keep the original sum and only lower it when it is greater than `endPosition`. A wrapped, negative sum is never greater than `endPosition`, so it passes through unchanged. The early -1 check compares `startOffset` with `endPosition`, not `endOffset`, so it cannot be triggered by a wrapped sum either.

The constructor has to reject an end before the start. With `endPosition < position`, the early check would make every read of a positive `byteCount` return -1, and a remaining count would come out negative. Both are confusing, and both hide a caller bug. I throw `IllegalArgumentException` from the standard library rather than routing through `nu.e`. A constructor must assign its final fields, and I cannot rely on a helper whose return behaviour I do not know. An `endPosition` equal to `position` is allowed and simply describes an empty region.

For the "how much is left" part I add a small `remaining()` method. For a bounded reader it returns `endPosition - position`. That value is never negative, because the constructor forbids a start past the end and E never advances `position` past the clamp. For an unbounded reader it returns `Long.MAX_VALUE` rather than a meaningless difference. Its comment says the file may still end sooner, because the reader does not know the file's length. A region can extend past the physical end, and then E returns -1 at the file's end with `remaining()` still positive. That is honest and consistent with how end of file is already handled.

Several comments must follow the code. The class header says E repeats "until byteCount bytes are read or the file ends". It must now also name the end offset, and say that the reader can be limited to one. The `position` javadoc should state that `position` never passes the end offset. The comment on the per-read cap says reads are capped "at the bytes still wanted". That stays true, but it should make clear the wanted amount is already limited by the end offset. The EOF comment near the result stays accurate, since the file-end path is unchanged. `close` and `g` are not affected, because the bound is purely a read-side concern.

A worked example: a 100-byte file, with a reader created at position 10. With the two-argument constructor, `E(sink, 100)` sets `endOffset` to 110. It reads 90 bytes, hits -1 with bytes already read, and returns 90, leaving `position` at 100. That is the same today and afterwards, since `endPosition` is `Long.MAX_VALUE` and the clamp never applies. With the new constructor and `endPosition` 50, the same call clamps `endOffset` to 50. It reads 40 bytes in one segment, since 40 is under the 8192 cap, returns 40 and leaves `position` at 50. A second `E(sink, 100)` sees `startOffset` 50 at or past `endPosition` 50 and returns -1 without seeking. `remaining()` then returns 0, while `E(sink, 0)` still returns 0.

A second example near the segment size: a large file, `position` 0, `endPosition` 10000, and a call `E(sink, 20000)`. `endOffset` is clamped from 20000 to 10000. The first pass into an empty tail reads up to 8192 bytes. The next pass gets a fresh tail segment and reads the remaining 1808. The call returns 10000, and a following call returns -1. Without the bound, the same request would have read 20000 bytes, running well into whatever data follows the region.

Tests should pin these points down. A bounded reader never returns more than `endPosition - position` bytes, across both single and multiple calls. Reaching the bound yields -1 for a positive request and 0 for a zero request, and `position` is unchanged after the -1. A region extending beyond the file returns -1 at the file's end. The constructor rejects `endPosition < position` and accepts equality. An unbounded reader matches today's results, including the 0 returned for a `byteCount` whose sum with the offset overflows. `remaining()` should track `position` after partial reads and report `Long.MAX_VALUE` for unbounded readers.

Thread-safety does not change. `endPosition` is final and set in the constructor, so it is safely visible to any thread that sees the reader. The clamp and the early check read only the reader's own fields before entering the synchronized block on the handle. The seek and read under the handle's monitor stay exactly as they are, so readers sharing a handle with different regions still cannot disturb each other's file pointer.

@@ -1,8 +1,10 @@
 /*
  * Reads bytes from a shared file handle into a segmented sink buffer, starting at a tracked
- * offset, and releases the handle's file when the last reader closes. E seeks and reads under a
- * lock on the handle. It fills the sink's tail segment up to its 8192-byte capacity and repeats
- * until byteCount bytes are read or the file ends. close decrements the handle's shared count
+ * offset and optionally stopping at a fixed, exclusive end offset, and releases the handle's file
+ * when the last reader closes. E seeks and reads under a lock on the handle. It fills the sink's
+ * tail segment up to its 8192-byte capacity and repeats until byteCount bytes are read, the end
+ * offset is reached or the file ends. Reaching the end offset is reported like end of file.
+ * close decrements the handle's shared count
  * under its ReentrantLock. It closes the file only when that count reaches zero and the handle's a
  * flag is set.
  */
@@ -18,14 +20,30 @@
     public boolean closed;
     /**
      * The next file offset to read; it advances only by bytes actually read and stays put when E
-     * returns -1.
+     * returns -1. It never moves past endPosition.
      */
     public long position;
+    /**
+     * The file offset at which this reader stops, exclusive; Long.MAX_VALUE means the reader runs
+     * to the end of the file. Once position reaches it, E returns -1 as it does at end of file.
+     */
+    public final long endPosition;
     public final x52 source;
 
     public FileSourceReader(x52 source, long position) {
+        this(source, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader limited to the bytes from position up to, but not including, endPosition.
+     */
+    public FileSourceReader(x52 source, long position, long endPosition) {
+        if (endPosition < position) {
+            throw new IllegalArgumentException("endPosition < position: " + endPosition + " < " + position);
+        }
         this.source = source;
         this.position = position;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -37,7 +55,16 @@
                 x52 handle = this.source;
                 long startOffset = this.position;
                 if (byteCount >= 0L) {
+                    // A reader that has reached its end offset reports end of source the same way
+                    // end of file does; a zero byteCount still returns 0.
+                    if (byteCount > 0L && startOffset >= this.endPosition) {
+                        return -1L;
+                    }
                     long endOffset = byteCount + startOffset;
+                    // Never read past the end offset, even if the file holds more bytes.
+                    if (endOffset > this.endPosition) {
+                        endOffset = this.endPosition;
+                    }
                     long currentOffset = startOffset;
                     long result;
                     while (true) {
@@ -46,7 +73,8 @@
                             byte[] data = tail.a;
                             int limit = tail.c;
                             // Each read is capped at the tail segment's free space, 8192 minus its
-                            // limit, and at the bytes still wanted.
+                            // limit, and at the bytes still wanted, which already stop at the end
+                            // offset.
                             int toRead = (int) Math.min(endOffset - currentOffset, 8192 - limit);
                             int readCount;
                             // Seek and read share the handle's monitor, so another reader on the
@@ -109,6 +137,17 @@
         }
     }
 
+    /**
+     * Returns how many bytes this reader may still deliver before its end offset, or
+     * Long.MAX_VALUE for a reader that runs to the end of the file. The file may end sooner.
+     */
+    public final long remaining() {
+        if (this.endPosition == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return this.endPosition - this.position;
+    }
+
     @Override
     public final an4 g() {
         return an4.d;
